When one of the converter's tests fails, the report says little more than "expected:<612> but was:<1224>". It does not say which page, which DPI, whether the width or the height was wrong, or how many pages actually came back. The shared size check behaves the same way when the application test uses it, and if an image could not be read it ends in a bare NullPointerException. Failures should name the page or split document, the DPI and the full expected and actual sizes. Then a wrong page order, a shared DPI or a rendering mistake can be told apart from the report alone.

The tests in this class check rendered images and split documents with bare assertEquals calls. The shared helper assertSize compares width, then height, with no message. When the width is off, JUnit reports only two numbers. It does not say whether they are a width or a height, which image was checked, or what the other dimension was. The helper is also called from the application test, which passes the result of ImageIO.read. If that file cannot be read, the image is null and the helper fails with a NullPointerException on getWidth, which says nothing about the conversion.

The same gap runs through the test methods. In eachConverterKeepsItsOwnDpi, the two width checks carry no DPI in their failure text. If the converters shared a DPI, the report would read "expected:<612> but was:<1224>" or the reverse. The comment explains what that means, but the failure output does not. In convertsAllPagesInOrder, a wrong page count reports "expected:<2> but was:<1>" and never shows which sizes did come back. That is what tells a missing page apart from a merged or reordered one. In splitsIntoOneDocumentPerPageInOrder, the page-count and media-box checks sit in a loop and do not say which split document failed.

I keep the existing three-argument assertSize with its exact signature, because the application test calls it as assertSize(width, height, image). Instead I add a four-argument form that takes a context string first, and the old one delegates to it with the context "image". The new form builds one description from the context, the expected size and the actual size, and prefixes the width and height assertions with "width of" and "height of". A failure then shows both dimensions at once. Before comparing, it checks that the image is not null, using the same description as the message. A null image from the application test now fails as an assertion naming the expected size and "no image", not as an exception thrown from inside the helper. The test still fails in both cases, so no check becomes looser. This needs assertNotNull imported next to assertEquals.

I considered wrapping the test bodies with try/catch and re-throwing with added context. That hides where the failing assertion is and fits the JUnit 4 style here worse than message arguments. The message overloads of assertEquals already exist for long, which int arguments widen to, and the float-with-delta form used for the media box, so every check keeps its present expected value, actual value and tolerance of zero.

For the page list I add a small describeAll helper next to a describe helper for single images. It renders a list as sizes in bracketed, comma-separated form. The count assertion in convertsAllPagesInOrder can then carry the sizes that were actually produced. For the 72 DPI fixture that gives "[612 x 792, 300 x 200]". The two per-page checks become assertSize calls with "page 0 at 72 DPI" and "page 1 at 72 DPI".

Take an example under the present lines. If rendersOnePageByZeroBasedIndexAtItsDpi rendered the first page instead of the second, the failure is "expected:<600> but was:<1224>". Under the new lines the same case reads: "width of page 1 at 144 DPI: expected 600 x 400 pixels but was 1224 x 1584 expected:<600> but was:<1224>". That points straight at the index. Another example: if the 144 DPI converter in eachConverterKeepsItsOwnDpi rendered at 72, the report today is "expected:<1224> but was:<612>". With the new message it starts "page 0 width at 144 DPI (612 points doubled)", so a shared DPI is named outright.

In the split test I name each split document by its index in both the page-count and the media-box messages. I keep the close calls and the closing of the source document through closeDocument exactly where they are, along with the comments describing them. If an assertion fails, the remaining documents stay unclosed, just as today; this change is about messages, not cleanup. The number of split documents also gets a labelled message.

Edge cases: describe handles null so the message can be built before the null check runs. describeAll maps each element through describe, so a list holding a null shows "no image" in its slot and does not throw while the failure text is being formatted. Nothing changes for passing runs. The fixture, the DPIs, the expected numbers and the helper that AppTest uses all keep their values and signatures. The only difference a caller sees is the text of failures, plus an assertion failure in place of a NullPointerException for a null image. What the tests pin down stays the same: the zero-based page index, the per-converter DPI, page order when rendering all pages, and one page per split document in order.

@@ -4,6 +4,7 @@
  * builder and size assertion are also used by the application test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -32,8 +33,35 @@
     }
 
     static void assertSize(int width, int height, BufferedImage image) {
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+        assertSize("image", width, height, image);
+    }
+
+    /**
+     * Checks both dimensions of a rendered image. The failure message names the context and the
+     * full expected and actual sizes, so a wrong width, a wrong height and a missing image can be
+     * told apart.
+     */
+    static void assertSize(String context, int width, int height, BufferedImage image) {
+        String sizes = context + ": expected " + width + " x " + height + " pixels but was "
+                + describe(image);
+        assertNotNull(sizes, image);
+        assertEquals("width of " + sizes, width, image.getWidth());
+        assertEquals("height of " + sizes, height, image.getHeight());
+    }
+
+    private static String describe(BufferedImage image) {
+        return image == null ? "no image" : image.getWidth() + " x " + image.getHeight();
+    }
+
+    private static String describeAll(List<BufferedImage> images) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(images.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     private PdfToJpgConverter converter(int dpi) throws IOException {
@@ -43,7 +71,7 @@
     @Test
     public void rendersOnePageByZeroBasedIndexAtItsDpi() throws IOException {
         // Index 1 is the second page, 300 x 200 points, doubled at 144 DPI to 600 x 400.
-        assertSize(600, 400, converter(144).convertPdfPageToImage(1));
+        assertSize("page 1 at 144 DPI", 600, 400, converter(144).convertPdfPageToImage(1));
     }
 
     @Test
@@ -52,28 +80,31 @@
         PdfToJpgConverter at144 = converter(144);
         // Page one is 612 points wide: 612 pixels at 72 DPI and 1224 at 144, so the two converters
         // do not share a DPI.
-        assertEquals(612, at72.convertPdfPageToImage(0).getWidth());
-        assertEquals(1224, at144.convertPdfPageToImage(0).getWidth());
+        assertEquals("page 0 width at 72 DPI (612 points as is)", 612,
+                at72.convertPdfPageToImage(0).getWidth());
+        assertEquals("page 0 width at 144 DPI (612 points doubled)", 1224,
+                at144.convertPdfPageToImage(0).getWidth());
     }
 
     @Test
     public void convertsAllPagesInOrder() throws IOException {
         List<BufferedImage> images = converter(72).convertPdfToJpgs();
-        assertEquals(2, images.size());
-        assertSize(612, 792, images.get(0));
-        assertSize(300, 200, images.get(1));
+        assertEquals("number of rendered pages, sizes " + describeAll(images), 2, images.size());
+        assertSize("page 0 at 72 DPI", 612, 792, images.get(0));
+        assertSize("page 1 at 72 DPI", 300, 200, images.get(1));
     }
 
     @Test
     public void splitsIntoOneDocumentPerPageInOrder() throws IOException {
         PdfToJpgConverter converter = converter(72);
         List<PDDocument> pages = converter.splitPdfToPages();
-        assertEquals(2, pages.size());
+        assertEquals("number of split documents", 2, pages.size());
         float[] widths = {612, 300};
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, pages.get(i).getNumberOfPages());
+            assertEquals("pages in split document " + i, 1, pages.get(i).getNumberOfPages());
             // The media box width is in points and is compared with zero tolerance.
-            assertEquals(widths[i], pages.get(i).getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals("media box width in points of split document " + i, widths[i],
+                    pages.get(i).getPage(0).getMediaBox().getWidth(), 0);
             // The test closes each split document itself, then the source document through
             // closeDocument.
             pages.get(i).close();
